The end-of-match statistics keep only total wins and losses, so a player cannot see how many matches in a row they have won or what their best run was. Consecutive wins should be tracked and the best run kept across sessions, with totals unchanged.

Today endGame opens the "WinLoseStats" preferences and branches on Ship.state. A win adds 1 to "Wins" and a loss adds 1 to "Loses", each followed by a flush. Any other state touches neither counter. Nothing records the order of results, so a streak cannot be rebuilt afterwards from the two totals. The only moment that knows "this match was a win right after the last one" is this method, so the tracking belongs here.

I keep it in the same preferences file and the same branches, next to the existing counters. A win reads "WinStreak" (default 0), adds 1, stores it, and raises "BestWinStreak" when the new streak is larger. A loss writes "WinStreak" back to 0. Each branch still flushes exactly once, so there are no extra writes. "Wins" and "Loses" stay exactly as they are, so existing saved data and anything reading those keys behave as before. Keys that are missing default to 0, so older installs simply start a fresh streak. I considered working out the streak inside StatisticManager, but that manager probably covers a single match and is not persisted, while these preferences already survive sessions. To read the best run without repeating the preference name and key elsewhere, I add a small static getter next to endGame. It returns 0 before the first win.

Take stored values Wins 3, WinStreak 2, BestWinStreak 4. Today a win gives Wins 4 and nothing else. With the new lines it gives Wins 4, WinStreak 3 and BestWinStreak 4, since 3 is not greater than 4. Two more wins give streak 5 and best 5. A loss then gives Loses +1 and WinStreak 0, and BestWinStreak stays 5. A state that is neither win nor lose leaves all keys untouched, which matches the current "counts neither" rule. The javadoc has to say this.

A test should pin down that a win after a loss gives streak 1, that best only increases on a strict improvement, and that a loss keeps best while zeroing the streak.

@@ -230,17 +230,23 @@
     /**
      * Precondition: endStage must already be assigned, since it is used here and in render. A win
      * or loss adds 1 to its stored counter, which defaults to 0, so the first win stores 1; any
-     * other state counts neither.
+     * other state counts neither. A win also extends the current win streak and raises the best
+     * streak when it is beaten, while a loss resets the current streak to 0.
      */
     public void endGame() {
         Preferences prefs = Gdx.app.getPreferences("WinLoseStats");
 
         if(Ship.state.equals(Ship.State.win)) {
             prefs.putInteger("Wins", prefs.getInteger("Wins",0)+1);
+            int streak = prefs.getInteger("WinStreak",0)+1;
+            prefs.putInteger("WinStreak", streak);
+            if(streak > prefs.getInteger("BestWinStreak",0))
+                prefs.putInteger("BestWinStreak", streak);
             prefs.flush();
         }
         else if (Ship.state.equals(Ship.State.lose)) {
             prefs.putInteger("Loses", prefs.getInteger("Loses",0)+1);
+            prefs.putInteger("WinStreak", 0);
             prefs.flush();
         }
 
@@ -251,6 +257,13 @@
         GameManager.get().tempStageList.remove(currSeaImage);
         endStage.addActor(currSeaImage);
         currSeaImage.setZIndex(0);
+    }
+
+    /**
+     * Longest run of consecutive wins stored by endGame, or 0 before the first win.
+     */
+    public static int getBestWinStreak() {
+        return Gdx.app.getPreferences("WinLoseStats").getInteger("BestWinStreak",0);
     }
 
     @Override
